On the login screen, an image captcha answer can outlive the captcha it was typed for. When a login fails and a new image loads, the old text stays in the field and the login button remains enabled, so the next tap sends an old answer with a new captcha. Switching login mode also keeps the text, and a captcha reply that arrives late still takes effect. Each answer should go only with the image it was typed for, including after returning from team selection, and password login and SMS-code login should behave identically here.

The image captcha on this screen consists of several pieces that have to agree: the `vid`, the picture in `ivVerifyImage`, the text in `etImageCode`, and the visibility of `rlImageCode`. Today no single place owns them. `setLoginType` clears `vid`, blanks the picture and hides the row, but leaves the text alone. `getImageVerify` stores a new `vid` and picture, and it also leaves the text alone. Almost every problem here comes from that gap.

Take a password login after a first failure with error code 207. The row is visible, the stored `vid` is "v1", and the user types "ab12", which is wrong. The request fails, `onFail` calls `getImageVerify`, and the reply replaces `vid` with "v2" and shows a new picture. The field still holds "ab12". `checkButtonState` only asks whether `etImageCode` is non-empty, so the login button is enabled. One more tap sends `image_code` "ab12" with `vid` "v2", an attempt that is almost certain to fail.

With the new behaviour, the same failure empties the field and blanks the picture before the request for the next captcha goes out. The button is disabled at that moment, because the row is visible and no captcha is ready. When "v2" arrives, the picture appears, the field is still empty, and the user has to type an answer to the image on screen before the button is enabled again.

The second example is a mode switch. The user has typed "ab12" in password mode and then taps the SMS-code tab. `setLoginType` clears `vid` and hides the row, but the text survives in the hidden field. `telLogin` reads `etImageCode` regardless of visibility, so it sends `image_code` "ab12" next to an empty `vid`. After the change both values are empty in that request, which is what a login without a captcha should carry.

There is also a timing problem. `getImageVerify` starts a request and keeps no handle to it beyond the shared `composite`. If the user changes mode before the reply arrives, `onNext` still writes `vid`, so the next login carries the id of a captcha the user has never seen. Tapping the image twice has a similar effect: the two replies can arrive in either order, and the last to arrive wins, even if it belongs to the earlier tap.

I want one function that drops the captcha completely, and I call it `clearImageVerify`. It disposes the pending request, resets `vid`, marks the captcha as not ready, blanks the picture and empties the text. `setLoginType` calls it before hiding the row, and `getImageVerify` calls it before asking for a new image. The invariant is then simple: whatever is in `etImageCode` was typed after the last captcha was dropped.

Clearing the text only inside `onNext` of `getImageVerify` would be smaller, but it is not enough. While the request is running, or after it fails, the old text and the old `vid` would both remain and the button would stay enabled. Clearing at the start covers the waiting time and the failed load as well. If the load fails, the user sees a blank image and can tap it to try again, since a tap on `ivVerifyImage` is the same path to `getImageVerify`.

An empty field alone does not close the waiting window, because the user can type while the picture is still blank. For that reason I add a boolean, `imageVerifyReady`, and `checkButtonState` requires it whenever the row is visible. I prefer an explicit flag to testing the content of `vid`, because the flag says directly what the button depends on, and the `vid` is an opaque value from the server. When the row is hidden neither condition applies, so an ordinary login without a captcha is enabled exactly as before.

For late replies I keep the `Disposable` of the latest request in a field and dispose it when the captcha is dropped. A disposed subscriber should no longer deliver `onNext`, so an overtaken reply cannot restore an old `vid`. The request is still added to `composite`, so its cleanup with the rest of the screen's subscriptions does not change. The alternative is to number the requests and compare the number inside `onNext`, but that adds bookkeeping for something the library already offers.

Inside `onNext` I also change the order of the work. The present code assigns `vid` first and decodes the picture afterwards, so an `image` string shorter than 22 characters makes `substring(22)` throw when the new `vid` is already stored. Decoding first means that `vid` and `imageVerifyReady` are set only once there is a bitmap to show. The two response keys and the 22 dropped characters remain what they are.

The login request itself exists twice. `loginPassword` and `telLogin` each build their parameters and then repeat the same subscriber, with the same handling of 207 and 208, and the only difference is the `login_type` passed to `ChooseTeamActivity`. A captcha rule that has to hold in both modes should not be maintained in two copies. I therefore let both functions fill their `LinkedHashMap` and hand it to one `submitLogin`, which reads `params["login_type"]` for the team selection intent. That gives "1" after a password login and "3" after an SMS-code login, the same extras as today.

Error code 208 needs its own decision. Today it opens team selection and does not touch the captcha, so a user who comes back finds the previous picture and the previous answer, although that pair has already been sent once. I move the refresh out of the `else` branch, so that every failed attempt with a visible row loads a new image. The base `onFail` handling is still skipped for 208, and nothing is loaded when the row is hidden.

The parameter names, their values and the insertion order of both maps have to stay as they are, because the server may rely on them. This is why `image_code` and `vid` are still added in each mode's own function and not inside `submitLogin`: in the password map they come before `login_lock`, and in the code map they come before `team_tel`. Other parts of the program only open `LoginActivity` through a plain `Intent`, so nothing changes for them.

A test should pin down the state after each step. After a 207 failure the field is empty and the button is disabled, even if text is typed before the image arrives. After the image arrives and text is typed, the button is enabled. After a mode switch the next request carries an empty `image_code` and an empty `vid`, also when a captcha reply was still pending. A 208 failure should pass "1" or "3" according to the mode, and it should request a new image only when the row is visible.

@@ -65,9 +65,20 @@
     private var selectedAgreement = false // 是否同意协议
     /**
      * Holds the id of the current image captcha, set by getImageVerify and sent with both login
-     * requests. setLoginType resets it to an empty string whenever the mode changes.
+     * requests. clearImageVerify resets it to an empty string whenever the mode changes and before
+     * every request for a new captcha.
      */
     private var vid = ""
+    /**
+     * True only while a loaded captcha is on screen. checkButtonState needs it as long as the
+     * image-code row is visible.
+     */
+    private var imageVerifyReady = false
+    /**
+     * The latest captcha request. clearImageVerify disposes it, so a late reply can never replace
+     * the vid of a newer captcha or bring one back after a mode change.
+     */
+    private var imageVerifyDisposable: Disposable? = null
     /**
      * This list is never filled, so fetchData only ever passes it to parseAgreements as an empty
      * list.
@@ -257,11 +268,10 @@
             binding.btnResetPassword.text = if (GlobalVariables.OEM == "0") "未注册的手机号验证后自动创建商户账号" else ""
             binding.btnResetPassword.isEnabled = false
         }
-        // Leaving a mode discards any captcha in progress: the vid is cleared, the image is
-        // blanked and the image-code row is hidden. The button is then rechecked, because hiding
-        // the row removes one of its conditions.
-        vid = ""
-        binding.ivVerifyImage.setImageResource(R.drawable.transparent)
+        // Leaving a mode discards any captcha in progress, including the typed answer and a
+        // request still on its way, and hides the image-code row. The button is then rechecked,
+        // because hiding the row removes its captcha conditions.
+        clearImageVerify()
         binding.rlImageCode.visibility = View.GONE
         checkButtonState()
     }
@@ -278,10 +288,12 @@
         } else {
             isLoginEnabled && !TextUtils.isEmpty(binding.etCode.text)
         }
-        // The image code counts only while its row is shown, which happens after a login failure
-        // that asks for a captcha.
+        // The captcha counts only while its row is shown, which happens after a login failure
+        // that asks for one. The image must have arrived too, so an answer typed while it is
+        // still loading does not enable the button.
         if (binding.rlImageCode.visibility == View.VISIBLE) {
-            isLoginEnabled = isLoginEnabled && !TextUtils.isEmpty(binding.etImageCode.text)
+            isLoginEnabled = isLoginEnabled && imageVerifyReady
+                    && !TextUtils.isEmpty(binding.etImageCode.text)
         }
         binding.btnLogin.isEnabled = isLoginEnabled
     }
@@ -388,6 +400,15 @@
         params["image_code"] = binding.etImageCode.text.toString()
         params["vid"] = vid
         params["login_lock"] = "1"
+        submitLogin(params)
+    }
+
+    /**
+     * 提交登录请求（密码登录和验证码登录共用）
+     */
+    private fun submitLogin(params: LinkedHashMap<String, String>) {
+        // Both modes share this request, so success, team selection and the captcha are handled
+        // in one place. The modes differ only in the params they pass in.
         val disposable: Disposable = RetrofitWrap.api.newLogin(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<LoginBean>() {
@@ -417,24 +438,25 @@
                 }
 
                 override fun onFail(error: NetErrorException) {
-                    // Error code 208 opens team selection with the phone number and login type
-                    // "1". It skips super.onFail, so the base error handling does not run for this
-                    // case.
+                    // Error code 208 opens team selection with the phone number and the login type
+                    // of this attempt: "1" for password login, "3" for code login. It skips
+                    // super.onFail, so the base error handling does not run for this case.
                     if (error.errorCode == 208) {
                         startActivity(Intent(this@LoginActivity, ChooseTeamActivity::class.java)
                             .putExtra("tel", binding.etTel.text.toString())
-                            .putExtra("login_type", "1"))
+                            .putExtra("login_type", params["login_type"]))
                     } else {
                         super.onFail(error)
-                        // Error code 207 makes the captcha row visible. From then on, every
-                        // failure in this branch loads a fresh image, because each vid is replaced
-                        // by the next request.
+                        // Error code 207 makes the captcha row visible.
                         if (error.errorCode == 207) {
                             binding.rlImageCode.visibility = View.VISIBLE
                         }
-                        if (binding.rlImageCode.visibility == View.VISIBLE) {
-                            getImageVerify()
-                        }
+                    }
+                    // Once the row is visible, every failed attempt loads a fresh image, because
+                    // a captcha is sent with one attempt only. This includes 208, so a user who
+                    // comes back from team selection does not find the old answer.
+                    if (binding.rlImageCode.visibility == View.VISIBLE) {
+                        getImageVerify()
                     }
                 }
 
@@ -458,69 +480,29 @@
         params["image_code"] = binding.etImageCode.text.toString()
         params["vid"] = vid
         params["team_tel"] = binding.etTeamTel.text.toString()
-        val disposable: Disposable = RetrofitWrap.api.newLogin(params)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<LoginBean>() {
-                override fun onStart() {
-                    super.onStart()
-                    hideSoftInput()
-                    showProgressDialog()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    dismissProgressDialog()
-                }
-
-                override fun onNext(res: LoginBean) {
-                    GlobalVariables.token = res.token
-                    GlobalVariables.merchant = res.merchant
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java)
-                        .putExtra("from_login", true))
-                    toast("登录成功")
-                    finish()
-                }
-
-                override fun onFail(error: NetErrorException) {
-                    // Handles failures the same way as password login, except that team selection
-                    // receives login type "3".
-                    if (error.errorCode == 208) {
-                        startActivity(Intent(this@LoginActivity, ChooseTeamActivity::class.java)
-                            .putExtra("tel", binding.etTel.text.toString())
-                            .putExtra("login_type", "3"))
-                    } else {
-                        super.onFail(error)
-                        if (error.errorCode == 207) {
-                            binding.rlImageCode.visibility = View.VISIBLE
-                        }
-                        if (binding.rlImageCode.visibility == View.VISIBLE) {
-                            getImageVerify()
-                        }
-                    }
-                }
-
-                override fun onSuccess(res: LoginBean) {
-                }
-            }
-            )
-        composite.add(disposable)
+        submitLogin(params)
     }
 
     /**
      * 获取图形验证码
      */
     private fun getImageVerify() {
+        // Drops the current captcha before asking for the next one. If the request fails, the
+        // image stays blank and the button stays disabled until a tap on the image loads another.
+        clearImageVerify()
         val disposable: Disposable = RetrofitWrap.api.getImageVerify()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<JSONObject>() {
                 override fun onNext(res: JSONObject) {
+                    // The first 22 characters of the image string are dropped before it is decoded
+                    // as Base64. Decoding comes first, so a vid is never stored without an image.
+                    val bitmap = Base64BitmapUtil.base64ToBitmap(res.getString("image").substring(22))
                     // Stores the new vid together with its image, so the code typed next is
-                    // checked against this captcha. The first 22 characters of the image string
-                    // are dropped before it is decoded as Base64.
+                    // checked against this captcha.
                     vid = res.getString("vid")
-                    binding.ivVerifyImage.setImageBitmap(Base64BitmapUtil.base64ToBitmap(res.getString("image").substring(22)))
-                    // Rechecked because the captcha row may have just become visible, which adds
-                    // the image code as a condition for the button.
+                    binding.ivVerifyImage.setImageBitmap(bitmap)
+                    imageVerifyReady = true
+                    // Rechecked because the answer may have been typed before the image arrived.
                     checkButtonState()
                 }
 
@@ -528,7 +510,24 @@
                 }
             }
             )
+        imageVerifyDisposable = disposable
         composite.add(disposable)
+    }
+
+    /**
+     * 清除图形验证码
+     */
+    private fun clearImageVerify() {
+        // A request still on its way belongs to the captcha being dropped, so its reply must not
+        // arrive any more.
+        imageVerifyDisposable?.dispose()
+        imageVerifyDisposable = null
+        vid = ""
+        imageVerifyReady = false
+        binding.ivVerifyImage.setImageResource(R.drawable.transparent)
+        // The typed answer goes with the image it was typed for. Clearing the field also runs its
+        // text watcher, which rechecks the login button.
+        binding.etImageCode.setText("")
     }
 
     /**
